The driver's mailing address is garbled when ", USA" begins a longer name, such as a town called USAF Academy: part of that name disappears. The address should lose only the country itself, so that drivers see their real address, and ordinary addresses must look as they do now.

toAccountDetails builds the address by taking getHomeAddressString(), falling back to an empty string, and calling replace(", USA", ""). That is a plain substring replacement, so it removes every occurrence of those five characters whatever comes next. The comment above the function even says that the address drops every ", USA". The intent is clearly to hide the country, but the call cannot tell the country from the first letters of another part of the address.

With "2304 Cadet Dr, USAF Academy, CO, USA" the present line yields "2304 Cadet DrF Academy, CO", which loses the comma and the first three letters of the town's name. I want "2304 Cadet Dr, USAF Academy, CO". For "1 Main St, Austin, TX, USA" the result is "1 Main St, Austin, TX" both now and afterwards.

The shortest alternative is removeSuffix(", USA"), but it only works if the country is always last. I would still have to check what getHomeAddressString() guarantees, and a postal code after the country is plausible. "1 Main St, Austin, TX, USA 78701" becomes "1 Main St, Austin, TX 78701" today, and removeSuffix would bring the country back. A word boundary after USA would fix USAF, but it would still break "500 Electric Ave, USA Parkway, NV, USA". So I prefer a Regex with a negative lookahead that rejects a match when a letter follows, either directly or after spaces. A comma, a digit or the end of the text after ", USA" still counts as the country, so those addresses keep their current result. The lookahead consumes nothing, so the text after the country stays intact.

The empty fallback contains no match and stays empty. The comment has to change too, because "every" is no longer true. Tests through mapDriver should pin down the USAF and USA Parkway addresses, the plain trailing country, and the country followed by a postal code. AccountDetailsViewModel also passes saved details straight to buildSections; that path does not go through this replacement, so its input is unaffected.

@@ -17,9 +17,16 @@
 
 class AccountDetailsMapper(private val resources: ResourceFormatter) {
     /**
+     * Matches ", USA" only where it is the country. When a letter follows, directly or after
+     * spaces, it starts a longer name such as "USAF Academy" or "USA Parkway" and is no match.
+     */
+    private val countryPart = Regex(""", USA(?! *\p{L})""")
+
+    /**
      * Only pendingEmail stays nullable, so buildSections can choose between it and the confirmed
-     * email. The address drops every ", USA", so "1 Main St, Austin, TX, USA" becomes "1 Main St,
-     * Austin, TX".
+     * email. The address drops the country, so "1 Main St, Austin, TX, USA" becomes "1 Main St,
+     * Austin, TX", while "2304 Cadet Dr, USAF Academy, CO, USA" keeps its town and becomes
+     * "2304 Cadet Dr, USAF Academy, CO".
      */
     private fun Driver.toAccountDetails(): AccountDetails {
         return AccountDetails(
@@ -28,7 +35,7 @@
             lastName = lastName ?: "",
             phoneNumber = mobilePhoneNumber ?: "",
             email = email ?: "",
-            address = (getHomeAddressString() ?: "").replace(", USA", ""),
+            address = (getHomeAddressString() ?: "").replace(countryPart, ""),
             pendingEmail = pendingEmail
         )
     }
